Audio balances are stored and cloned with a draft's other materials, but the flat forms ignore them. They are missing from the combined list and from the id lookup. When the materials are replaced from a flat list, any balances in that list are dropped and the old ones stay behind. The validity check skips them too.

Audio balances should be treated like every other kind in all of these operations, so that moving materials through a flat list carries them along. The relative order of the other kinds must stay as it is.

The header comment states the gap plainly: audioBalances is serialized and cloned but left out of flattening, clearing, sorting and validation. So the object has one kind that survives saving and copying, yet disappears as soon as someone works with the flat forms. Nothing in the comment gives a reason for treating this kind differently, and I see it as an omission worth closing rather than a rule to preserve.

The effect is clearest when materials move between two objects. Suppose a source holds one log color wheel with id w1 and one audio balance with id b1, and a target already holds an audio balance with id b9. Today getAllMaterials on the source ends with addAll(logColorWheels), so the result is [w1]. Passing that to putMaterials on the target gives it w1, while its audioBalances still holds b9. The balance that belongs to the source is lost, and one that belongs to the old contents remains.

With audioBalances included, the same source flattens to [w1, b1]. On the target, clear() removes b9, the w1 item goes to logColorWheels and the b1 item goes to audioBalances. Similarly, looking up b1 in the map from getAllMaterialAsMap gives null today and will give the balance afterwards.

These parts have to change together. If I only added balances to getAllMaterials, putMaterials would still drop them, because its when has no branch for MaterialAudioBalance and no else. If I added the branch without extending clear(), a round trip on one object would append its balances to the ones already there, so [b1] would become [b1, b1]. Clearing without the branch would be worse still, since every call would erase the balances for good.

I considered leaving the existing functions alone and offering balances through a separate flat form. That would make every caller remember a second step for a single kind, and putMaterials would still be unable to accept a complete flat list. Extending the existing functions keeps one rule for all kinds. It also needs no new name and no change to any signature.

For the position I choose the end in both flat forms. In the list, everything up to and including the log color wheels keeps its index, and balances follow. In the map, the last put for an id wins, so a balance that shares its id with another material would now take over that entry. Ids are probably unique across kinds in practice, and this is the rule the map already applies to its other kinds, so I note it in a comment rather than add a special case.

There is one consequence for callers of putMaterials that I want to be deliberate about. A flat list that contains no audio balances now leaves audioBalances empty, where today the previous balances stay. That is what replacing the contents should mean, and a list taken from getAllMaterials will contain the balances anyway. A caller that builds its list from selected kinds only would notice the difference, so such callers still have to be checked. The one direct use I know of, where a project copies its materials with materials.clone(), does not go through the flat forms, and clone already carries balances over.

Validation belongs in the same change, because putMaterials will now accept balances from outside and they should not be the only kind that escapes the check. Today an object whose only bad element is an audio balance passes isAllValid; afterwards it returns false and logs that balance under the Materials tag, in the same form as the other kinds. I put this check after all the others, so an object that already fails today still logs the same material. A saved draft with an invalid balance will now be reported as invalid, which is the intended result but worth knowing.

The new code relies on MaterialAudioBalance being a Material with an id and an isValid() of its own. That is very probably so, given that it is held alongside the other kinds and described as one of them, but compiling will settle it. The serialized form is untouched, since no property, default or serial name changes. The comments that describe audioBalances as an exception become false, so I correct the header, the ones on clear() and getAllMaterials, and the one above isAllValid.

A test should pin down the transfer between two objects, with the target's old balance gone and the source's balance present exactly once. It should also round-trip a single object and expect its balances to be neither lost nor doubled. Further cases are an input without balances, which must empty the list, a lookup of a balance by id, and the position of balances after the log color wheels. Finally, one invalid balance in an otherwise valid object must make isValid() return false, and an object with all lists empty must remain valid.

@@ -3,9 +3,9 @@
  * material kind, and moves them between that per-kind form and flat forms. getAllMaterials and
  * getAllMaterialAsMap flatten the lists into one list or an id-keyed map. putMaterials does the
  * reverse by sorting a flat list back into the kind lists by runtime type. clone builds a copy
- * with fresh lists, and isValid runs each element's own check. audioBalances is serialized and
- * cloned but left out of flattening, clearing, sorting and validation, so putMaterials leaves it
- * unchanged.
+ * with fresh lists, and isValid runs each element's own check. All of these cover every kind list,
+ * audioBalances included, so passing the result of getAllMaterials to putMaterials on another
+ * object carries the audio balances along with the rest.
  */
 package com.mimenix.draft.data.template.material
 
@@ -62,9 +62,8 @@
         return isAllValid(this)
     }
 
-    // Empties every kind list except audioBalances. Its only caller, putMaterials, refills the
-    // lists straight after, which is why it is kept private rather than exposed as a way to reset
-    // the object.
+    // Empties every kind list. Its only caller, putMaterials, refills the lists straight after,
+    // which is why it is kept private rather than exposed as a way to reset the object.
     private fun clear() {
         videos.clear()
         audioFades.clear()
@@ -92,6 +91,7 @@
         colorCurves.clear()
         primaryColorWheels.clear()
         logColorWheels.clear()
+        audioBalances.clear()
     }
 
     // The property forms ProjectEx and SegmentEx read.
@@ -104,8 +104,9 @@
 
     // Concatenates the kind lists into a new list in the fixed order below, and each list keeps
     // its own element order. For example, two videos and one text give [video1, video2, text1].
-    // audioBalances is not included. The result is a snapshot: adding to or removing from it does
-    // not change this object, although the elements are the same instances.
+    // audioBalances comes last, so every other kind keeps the position it would have without any
+    // audio balances. The result is a snapshot: adding to or removing from it does not change this
+    // object, although the elements are the same instances.
     fun getAllMaterials(): List<Material> {
         return mutableListOf<Material>().apply {
             addAll(videos)
@@ -134,6 +135,7 @@
             addAll(colorCurves)
             addAll(primaryColorWheels)
             addAll(logColorWheels)
+            addAll(audioBalances)
         }
     }
 
@@ -224,6 +226,11 @@
             map[it.id] = it
         }
         this.logColorWheels.forEach {
+            map[it.id] = it
+        }
+        // Walked last, so an audio balance that shares its id with a material of another kind
+        // takes over that id.
+        this.audioBalances.forEach {
             map[it.id] = it
         }
         return map
@@ -371,12 +378,15 @@
                 is MaterialComposition -> drafts.add(item)
                 is MaterialPrimaryColorWheels -> primaryColorWheels.add(item)
                 is MaterialLogColorWheels -> logColorWheels.add(item)
+                // clear() has already emptied audioBalances, so a materialList without any audio
+                // balances leaves that list empty.
+                is MaterialAudioBalance -> audioBalances.add(item)
             }
         }
     }
 
     companion object {
-        // Stops at the first invalid material and logs it; audio balances are not checked.
+        // Stops at the first invalid material and logs it; every kind list is checked.
         fun isAllValid(materials: Materials): Boolean {
             // forEach is inline, so return inside its lambda leaves isAllValid itself, not just
             // the current element. This non-local return is what ends the scan at the first
@@ -570,6 +580,15 @@
                     return result
                 }
             }
+            // Audio balances are checked last, so an invalid material of any other kind is the one
+            // that gets logged when both are present.
+            materials.audioBalances.forEach {
+                if (!it.isValid()) {
+                    BLog.e("Materials", "isNotValid::$it")
+                    result = false
+                    return result
+                }
+            }
             // Reached only when every checked list passed, including when all are empty, so result
             // is still true here.
             return result
